The deep-link float's drag base does not match where the popup actually sits, so the button jumps or sticks when dragged.

A freshly created float is shown 50 px down, but its saved base starts at 0. A plain tap can move it, because the release reuses a stale vertical value. After snapping right, the base is the full screen width instead of the popup's real left edge, so the next drag has a dead zone about one button wide.

Position tracking should always agree with the popup's on-screen spot, so drags follow the finger and taps leave the button where it is.

Dragging works from a saved base. ACTION_DOWN records the raw finger position, and each ACTION_MOVE sets dx and dy to the finger's offset plus mScreenX and mScreenY. It then calls mFirstPop.update with that absolute spot. ACTION_UP keeps dy as the new mScreenY and hands off to floatViewWhereToGo, which picks an edge for x. This only behaves if the base always equals the popup's real offset. In three places it does not.

The first mismatch is at creation. initLayout shows the popup with showAtLocation(view, Gravity.LEFT, 0, 50), but mScreenX and mScreenY are never set to match. On a fresh instance, or after destroyLinkFloat zeroes them, the base is (0, 0) while the popup sits at offset (0, 50). The very first move therefore jumps the button 50 px against the finger. After hideLinkFloat and a second createFloat it is worse: the new popup appears at (0, 50), but the base still holds the old drag result.

The second mismatch is the tap path. ACTION_UP always writes mScreenY = dy, but in the touch handler dy is only written in ACTION_MOVE. A tap without any move leaves dy as whatever it was last, which is 0 on a fresh float. Take a fresh float at (0, 50) and tap it at raw (30, y) with no move. The code sets mScreenY to 0 and floatViewWhereToGo updates the popup to y 0, so a simple click shifts the button by 50 px. To fix this, I set dx and dy to the current base at ACTION_DOWN, so an UP without moves writes back the value that was already there.

The third mismatch is the edge snap. On the right side the code stores mScreenX = mScreenWidth and calls update(mScreenWidth, ...). The popup cannot really sit there; the window manager probably keeps it on screen, at about mScreenWidth minus its own width. Take a 1080 px screen and a 120 px popup. The base becomes 1080 while the button shows at roughly 960. A drag of 100 px to the left then asks for 980 and nothing visibly moves until the finger passes the button's width. The left branch has the reverse oddity: it asks for x = -rawX, for example -200 for a release at 200, and relies on the same clamping, while mScreenX is set to 0.

My fix is to compute the real edge positions, not to track wherever the popup ended up. For the right edge I use the popup content's width, which is mFloatLayout.getWidth(). If layout has not happened yet, I fall back to the measured button width that onPreDraw keeps in mFloatView_width. I clamp the result at 0 for very narrow screens. Both branches then pass mScreenX itself to update, so the stored base and the requested position are the same number. With this, the 1080/120 example stores 960, and the 100 px drag asks for 860, which follows the finger.

For creation, initLayout now sets mScreenX to 0 and mScreenY to 50. It also seeds dx and dy with those values and resets mPosition to left. It then passes mScreenX and mScreenY to showAtLocation, so the start spot is written once. It does not change: it stays left edge, 50 px offset, same gravity. The gravity-relative meaning of the offset does not matter here, because update uses the same reference frame. destroyLinkFloat can keep zeroing the drag state, but its comment claims the next float starts from the origin. That is no longer true, because creation now re-seeds the base, so the comment has to say that.

One behaviour change is visible to callers. After hideLinkFloat followed by createFloat, the first drag now starts from the spot where the new popup is shown, not from the previous float's last position. That matches what the user actually sees.

A test should pin down several cases. A DOWN/UP pair with no MOVE on a new float must leave the popup update at y 50. A MOVE right after creation must land at the finger delta plus (0, 50). After a right snap on a known screen width with a known popup width, mScreenX must equal width minus popup width, and a following drag must move the popup by exactly the finger delta.

@@ -127,8 +127,15 @@
         if (mFirstPop != null && mFirstPop.isShowing()) {
             mFirstPop.dismiss();
         }
+        // The float first appears at the left edge, 50 px down; the drag base starts from that same
+        // spot so the first gesture moves the button from where it really is.
+        mPosition = POSITION_LEFT;
+        mScreenX = 0;
+        mScreenY = 50;
+        dx = mScreenX;
+        dy = mScreenY;
         mFirstPop = new PopupWindow(mFloatLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mFirstPop.showAtLocation(view, Gravity.LEFT, 0, 50);
+        mFirstPop.showAtLocation(view, Gravity.LEFT, mScreenX, mScreenY);
     }
 
 
@@ -192,6 +199,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
+                // Start from the saved base so a release without any move keeps the current spot.
+                dx = this.mScreenX;
+                dy = this.mScreenY;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -226,15 +236,17 @@
         v.getLocationOnScreen(v_XY);
         // Shifting right by 1 halves the width, so on a 1080 px screen a button whose left edge is
         // below 540 snaps left and any other snaps right.
+        // The stored base is the popup's real offset at that edge, so the next drag starts from it.
         if(v_XY[0] < mScreenWidth >> 1){
             mScreenX = 0;
             mPosition = POSITION_LEFT;
-            mFirstPop.update((int) -event.getRawX(),mScreenY, -1 , -1);
         }else{
             mPosition = POSITION_RIGHT;
-            mScreenX = mScreenWidth;
-            mFirstPop.update(mScreenWidth,mScreenY, -1 , -1);
-        }
+            // On the right the popup's left edge sits one popup width in from the screen edge.
+            int floatWidth = mFloatLayout.getWidth() > 0 ? mFloatLayout.getWidth() : mFloatView_width;
+            mScreenX = Math.max(0, mScreenWidth - floatWidth);
+        }
+        mFirstPop.update(mScreenX,mScreenY, -1 , -1);
         switchFloatImg(mPosition);
     }
 
@@ -290,7 +302,8 @@
             mbFloatShow = false;
             mbShowFloatEnd = true;
         }
-        // Resetting the drag state makes the next created float start its drags from the origin.
+        // Resetting the drag state clears this float's position; the next created float sets its
+        // own base where it is shown.
         lastX = lastY =dx=dy=mScreenX=mScreenY = 0;
     }
 
